A slot's picture often arrives in steps within one load: first a placeholder, then a thumbnail, then the full picture. Today each step throws away the one before it and starts again from fully transparent, so the slot blinks, and once the older picture has been released it goes blank. A load that starts without a placeholder also fades out the old picture with nothing to replace it. Each step should fade in over whatever is already on screen, and the old picture should stay until something new arrives. Being handed the same drawable again should not restart its fade.

The header promises that each newly loaded drawable fades in over the ones before it. That holds between two transitions, because the newer one keeps the older as `previous` and `draw` recurses into it first. It does not hold inside one transition, which has a single `drawable` field and a single `fraction`, so it can only ever paint one picture of its own.

The trouble sits in the two load callbacks. `onLoadStarted` stores the placeholder and starts the animator; `onResourceReady` stores the resource and starts the same animator again. A load with a thumbnail can deliver more than one resource to the same target, so the second assignment simply replaces a picture the user is already looking at. Restarting the animator takes the fraction back to 0, and the replacement begins invisible.

Take a placeholder halfway through its fade. With a fraction of 0.5, `draw` paints it with alpha 127. The thumbnail now arrives: the placeholder is gone from the field, the fraction restarts at 0, and the thumbnail is painted with alpha 0. On that frame the half-visible placeholder vanishes, and whatever lies beneath shows through at full strength before the thumbnail climbs over it.

The worse case is a slow full picture. The thumbnail has finished its fade, so its alpha is 255, and by the header's account the end of that fade has cleared the previous transition and cut the chain. When the full picture lands, it replaces the thumbnail at alpha 0 with nothing underneath. The slot drops from a complete picture to an empty background and then fades up again, which is exactly the blink this class exists to avoid.

A null placeholder causes a related fault. `onLoadStarted` stores null and still starts the animator, so a fade runs with nothing to show. When it ends, the previous picture is released, and the slot is blank until a resource turns up. Nothing new has arrived at that point, so there is no reason to let go of the old picture.

I want a transition to remember the pictures it has already shown during the current fade. When a new drawable arrives, the current one moves into a list together with the fraction it had reached, and the animator restarts for the newcomer. `draw` then paints the previous chain, the remembered layers from oldest to newest, and finally the current drawable with the live fraction.

Freezing the fraction is what makes the handover seamless. In the halfway example the placeholder stays at 0.5 and keeps painting with alpha 127, while the thumbnail starts above it at 0. The first frame after the switch therefore looks the same as the last one before it. In the slow case the thumbnail stays at 255 below the full picture, so the slot is never empty.

An alternative the code suggests is to create a further `FadeTransition` for every step and link it through `previous`. I reject that because each transition is a Glide target, and `onLoadCleared` passes `previous` to Glide to be cleared. The steps of one load belong to one request, so a link that owns no request of its own would muddle who releases what. A small pair of drawable and fraction carries all that painting needs.

The remembered layers have to go once the newcomer is fully opaque, or a finished load would keep painting hidden pictures. I add a second end listener on the animator that empties the list, next to the existing `TransitionEndListener`, which I leave alone. Restarting a running animator should not report an end, so layers collected mid-fade probably survive until the last fade completes; that is worth confirming in a test.

Clearing needs its own step. `onLoadCleared` cancels the animator, but cancelling one that is not running reports nothing, so the list must be emptied there explicitly, just as `drawable` is set to null. Until then, Glide probably keeps the thumbnail's resource alive alongside the full one, since both belong to the same request; I would check that against the library version in use before relying on it.

Both callbacks go through one private method. It returns at once for null, which leaves the animator idle and the old picture in place, and also when the same instance is delivered again, because that picture is already showing or on its way in. I do not set `fraction` to 0 there; the restarted animator already drives it, and a second writer would only complicate the state after a clear.

The public fields `drawable` and `fraction` keep their meaning as the newest picture and its opacity. That matters because the background view assigns a transition's drawable itself, without going through a load. Such a transition has no remembered layers, so the loop in `draw` does nothing and the picture is painted just as now.

Painting several drawables means the sizing code must serve any of them, so I move it into a helper taking a drawable and a fraction, with the arithmetic unchanged. Its comment is wrong today: it speaks of fitting inside the bounds. For bounds of 1000x500 at the origin and a 400x400 bitmap, ratio 2 exceeds 1, so the width branch runs and gives top -250 and bottom 750. The bitmap covers the bounds and overflows, and the moved comment should say so. The helper sets bounds and alpha immediately before each paint, so two drawables that share state still come out right.

A test should start a load with a placeholder, stop its fade partway, deliver a second drawable and check that both are painted, the older one first with its frozen alpha. It should then finish the fade and check that only the newest is painted. Two more cases are worth pinning: a null placeholder leaves `previous` untouched and the animator unstarted, and clearing partway through a fade leaves no layers behind.

@@ -4,11 +4,14 @@
  * the url with the slot's resource id as thumbnail and defaultRes as placeholder. A transition's
  * animator moves its fraction from 0 to 1 over duration and, through the update listener, asks the
  * view to invalidate. When the fade ends, the previous transition is cleared and the chain is cut
- * there. draw walks the chain from oldest to newest, painting each drawable with its fraction as
- * alpha.
+ * there. One load can deliver several drawables (placeholder, thumbnail, full picture); each fades
+ * in over the earlier ones, which the transition keeps as underlays until the fade ends. draw walks
+ * the chain from oldest to newest, painting each drawable with its fraction as alpha.
  */
 package app.picture.loader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class FadePictureView extends BasePictureView {
@@ -85,40 +90,48 @@
     public final void draw(FadeTransition t, Canvas canvas, Rect bounds) {
         if (t == null || canvas == null || bounds == null) return;
         draw(t.previous, canvas, bounds);
-        if (t.drawable != null) {
-            if (t.drawable instanceof BitmapDrawable) {
-                float w = bounds.width();
-                float h = bounds.height();
-                float dw = t.drawable.getIntrinsicWidth();
-                float dh = t.drawable.getIntrinsicHeight();
-                // Bitmaps keep their aspect ratio and are scaled to fit inside bounds, centred.
-                // For example, bounds of 1000x500 (ratio 2) and a 400x400 bitmap (ratio 1) take
-                // the height branch: the width becomes 500, left = 500 - 250 = 250 and right =
-                // 750.
-                if ((w / h) > (dw / dh)) {
-                    // fit width
-                    t.drawable.setBounds(
-                            bounds.left,
-                            bounds.top + (int)(h / 2 - (w / dw * dh / 2)),
-                            bounds.left + (int)w,
-                            bounds.top + (int)(h / 2 + (w / dw * dh / 2)));
-                } else {
-                    // fit height
-                    t.drawable.setBounds(
-                            bounds.left + (int)(w / 2 - (h / dh * dw / 2)),
-                            bounds.top,
-                            bounds.left + (int)(w / 2 + (h / dh * dw / 2)),
-                            bounds.top + (int)h);
-                }
+        for (FadeTransition.Layer layer : t.underlays) {
+            drawLayer(layer.drawable, layer.fraction, canvas, bounds);
+        }
+        drawLayer(t.drawable, t.fraction, canvas, bounds);
+    }
+
+    /**
+     * Sets bounds and alpha right before painting, as drawables of one resource may share state.
+     */
+    private static void drawLayer(Drawable drawable, float fraction, Canvas canvas, Rect bounds) {
+        if (drawable == null) return;
+        if (drawable instanceof BitmapDrawable) {
+            float w = bounds.width();
+            float h = bounds.height();
+            float dw = drawable.getIntrinsicWidth();
+            float dh = drawable.getIntrinsicHeight();
+            // Bitmaps keep their aspect ratio and are scaled to cover bounds, centred. For
+            // example, bounds of 1000x500 (ratio 2) and a 400x400 bitmap (ratio 1) take the
+            // width branch: the height becomes 1000, top = 250 - 500 = -250 and bottom = 750.
+            if ((w / h) > (dw / dh)) {
+                // fit width
+                drawable.setBounds(
+                        bounds.left,
+                        bounds.top + (int)(h / 2 - (w / dw * dh / 2)),
+                        bounds.left + (int)w,
+                        bounds.top + (int)(h / 2 + (w / dw * dh / 2)));
             } else {
-                // Other drawables, such as a placeholder that is not a BitmapDrawable, are
-                // stretched over the full bounds.
-                t.drawable.setBounds(bounds);
-            }
-            // A fraction of 0.5 gives alpha 127.
-            t.drawable.setAlpha((int)(t.fraction * 255));
-            t.drawable.draw(canvas);
-        }
+                // fit height
+                drawable.setBounds(
+                        bounds.left + (int)(w / 2 - (h / dh * dw / 2)),
+                        bounds.top,
+                        bounds.left + (int)(w / 2 + (h / dh * dw / 2)),
+                        bounds.top + (int)h);
+            }
+        } else {
+            // Other drawables, such as a placeholder that is not a BitmapDrawable, are
+            // stretched over the full bounds.
+            drawable.setBounds(bounds);
+        }
+        // A fraction of 0.5 gives alpha 127.
+        drawable.setAlpha((int)(fraction * 255));
+        drawable.draw(canvas);
     }
 
     /**
@@ -145,6 +158,24 @@
 
         public FadeTransition previous;
         public Drawable drawable = null;
+        /**
+         * Earlier drawables of this same load, oldest first, painted under drawable until its
+         * fade ends.
+         */
+        public final List<Layer> underlays = new ArrayList<>();
+
+        /**
+         * A replaced drawable with the fraction it had reached when the next one arrived.
+         */
+        public static class Layer {
+            public final Drawable drawable;
+            public final float fraction;
+
+            public Layer(Drawable drawable, float fraction) {
+                this.drawable = drawable;
+                this.fraction = fraction;
+            }
+        }
 
         public FadeTransition(FadePictureView owner, Context context, FadeTransition previous) {
             this.owner = owner;
@@ -155,17 +186,34 @@
             this.animator.setDuration(owner.duration);
             animator.addListener(new TransitionEndListener(this));
             animator.addUpdateListener(new TransitionUpdateListener(this));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    underlays.clear();
+                }
+            });
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            drawable = resource;
-            animator.start();
+            fadeIn(resource);
         }
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            this.drawable = placeholder;
+            fadeIn(placeholder);
+        }
+
+        /**
+         * Without a new drawable no fade is started, so the end of a fade never releases the
+         * previous picture while there is nothing to show in its place.
+         */
+        private void fadeIn(Drawable next) {
+            if (next == null || next == drawable) return;
+            if (drawable != null) {
+                underlays.add(new Layer(drawable, fraction));
+            }
+            drawable = next;
             animator.start();
         }
 
@@ -184,6 +232,7 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             drawable = null;
+            underlays.clear();
             clearedCount++;
         }
     }
